The communes indemnity list lets a caller ask for the detail with setShowDetail(true), but the report comes out the same as without it. Only commune, district and final totals are printed, so nobody can see how a commune's amounts are made up. When detail is requested, each commune should also show one subtotal row per insurance genre and one per massif, with insured sum, premium, surtaxes, fire prevention, total and number of buildings. The indemnity columns stay empty on those rows, since the indemnity is settled per commune. Without detail, the list must stay exactly as it is.

The setter setShowDetail stores its argument in the showDetail field, and that is all it does. At the end of a group, the switch in endGroup falls through to a default branch holding a bare break for any level it does not treat, so the end of a massif or a genre group produces no row. A caller who switches the detail on gets a flag that is remembered and a report that ignores it.

What is needed is therefore already half expressed by the class. The flag is public in name and purpose, and the sums for the lower levels exist as fields with the MA and GA suffixes, next to the CO, DI and TOT ones. What is missing is the point where those sums turn into cells, and the natural point is the end of each group, where the commune and district rows are built too.

I put the new rows in endGroup, as cases 2 and 3 before the default branch, each guarded by showDetail. The number of a level follows the order in which the groupings are declared, so 2 is the massif and 3 is the insurance genre. Inner groups presumably close before outer ones, so the reader should get the genre rows first, then the massif subtotal, then the commune TOTAL.

The alternative would be to print a row per object as entities are read. I decide against it. A commune can hold a great many objects, and the question this list answers is how the commune amount is composed, not which objects exist. Subtotals by genre and massif answer it with a handful of rows and use the figures the class keeps for exactly those levels.

The table has fourteen columns, and every totals row has to fill them in the same order. Today the commune row, the district row and the final row each spell out the same seven cells: insured sum, premium, surtax, special surtax, fire prevention, their total, and the number of buildings. Two more rows written that way would make five copies, and one misplaced cell in one of them would shift everything to its right. So I want one private method for those seven cells, used by all five rows.

The rows that exist today must not change through this. The shared method formats each amount with the same JANumberFormatter.format call, adds premium, surtax, special surtax and fire prevention in the same left to right order, and wraps the count in a Long as before. The cells after it, meaning the indemnity, the half franc per building and vTotal, stay written out in each row, because their sources differ: indemnDI for the district, tmpTOT for the commune and indemnTOT for the final total.

A district example makes that concrete. With a premium of 1000, a surtax of 50, no special surtax and 100 for fire prevention, the present expression adds up to 1150 and passes that to the formatter. The shared method receives the same four values and also arrives at 1150. With 12 buildings, the count cell is a Long of 12 in both cases, and the cell after the indemnity is still computed as 12 times 0.5, which is 6.

Now take a genre group with detail on: an insured sum of 500000, a premium of 300, a surtax of 20, no special surtax, 30 for fire prevention and one building. Today the switch reaches the default branch and nothing is added. Afterwards the row has three empty cells, the genre identifier, then 500000, 300, 20, 0, 30, a total of 350, a count of 1, and three empty cells. That is four plus seven plus three, so fourteen cells. If the same massif has a second genre whose total is 110, the massif row that follows shows 460. With detail off, the guard is false and neither row appears, as today.

The last three columns need a decision. It would be easy to compute an indemnity for each subtotal, but the indemnity is worked out and rounded on the commune as a whole. Rounded parts would not reliably add up to the rounded whole, and a reader who checks the column would find differences of a few centimes. The half franc per building could be split without that trouble, yet showing it alone would leave a grand total column with no honest value. Leaving all three empty says clearly that the breakdown stops at the amounts.

For the labels I use what the groups are formed on. The massif value goes in the second column with a short prefix, and the genre identifier goes in the fourth. Both come from the last entity of the closing group, as the district label does. I print the genre as an identifier, since resolving it to a text would rely on a lookup that this class does not make for genres. Should either value be missing, the label would read "null", which is ugly but keeps the amounts visible and the row aligned.

The number of buildings deserves a word. A building is counted once for the whole report, so one with objects in two genres probably counts in the first genre only and adds nothing to the second. A genre row can then show amounts beside a count of 0. I keep that behaviour, because it makes the counts add up to the commune row, and because changing how buildings are counted would also alter the half franc per building that is paid out. The comment on the setter mentions it so that nobody takes it for an error.

Two things rest on the surrounding framework. The commune case ends with cells that no explicit row call follows, and the district and final rows end the same way, so pending cells are probably flushed once the method returns. The new cases follow that convention. The font is probably chosen from the group level, which would give massif and genre rows their own styles without further work. Both are worth checking on a printed list.

Callers that already pass true to setShowDetail will see additional rows, and that is the point of the work. Callers that never touch the flag see no difference, because the field starts as false. Neither the setter nor the public field changes its name or type, so existing code compiles as it does now, and setting the field directly has the same effect as the setter since endGroup reads the field.

A test should run the list over one commune with two genres in one massif, once with the flag off and once with it on. With it off, the rows should match today's. With it on, there should be two genre rows and one massif row ahead of TOTAL, each with fourteen cells and the last three empty, and the genre amounts should add up to the massif and the commune. A second case with one building insured under two genres would pin the count of 1 and then 0, and a second massif would show that sums do not run over from one group into the next.

@@ -130,6 +130,41 @@
 
     }
 
+    /**
+     * Adds the seven cells that all totals rows have in common, from the insured sum to the number of
+     * buildings, in the order of the table columns.
+     */
+    private void _ajouteCellulesMontants(final double sommeAssuree, final double montantPrime,
+            final double montantSurtaxe, final double montantSurtaxeSpeciale, final double montantConPolFeu,
+            final long nbBatiments) {
+        this._addCell(JANumberFormatter.format(sommeAssuree));
+        this._addCell(JANumberFormatter.format(montantPrime));
+        this._addCell(JANumberFormatter.format(montantSurtaxe));
+        this._addCell(JANumberFormatter.format(montantSurtaxeSpeciale));
+        this._addCell(JANumberFormatter.format(montantConPolFeu));
+        this._addCell(JANumberFormatter.format(montantPrime + montantSurtaxe
+                + montantSurtaxeSpeciale + montantConPolFeu));
+        this._addCell(new Long(nbBatiments));
+    }
+
+    /**
+     * Adds a subtotal row of the detailed list. The indemnity is computed and rounded on the whole commune,
+     * so the last three columns stay empty here.
+     */
+    private void _ajouteLigneDetail(final String massif, final String genre, final double sommeAssuree,
+            final double montantPrime, final double montantSurtaxe, final double montantSurtaxeSpeciale,
+            final double montantConPolFeu, final long nbBatiments) {
+        this._addCell("");
+        this._addCell(massif);
+        this._addCell("");
+        this._addCell(genre);
+        this._ajouteCellulesMontants(sommeAssuree, montantPrime, montantSurtaxe, montantSurtaxeSpeciale,
+                montantConPolFeu, nbBatiments);
+        this._addCell("");
+        this._addCell("");
+        this._addCell("");
+    }
+
     public void _beforeExecuteReport() {
         this.setEMailAddress(((AJObjetListeManager) this._getManager()).getUserEMail());
         this.vectorBat.clear();
@@ -286,14 +321,8 @@
                 this._addCell("");
                 this._addCell("");
                 this._addCell("");
-                this._addCell(JANumberFormatter.format(this.sommeAssureeDI));
-                this._addCell(JANumberFormatter.format(this.montantPrimeDI));
-                this._addCell(JANumberFormatter.format(this.montantSurtaxeDI));
-                this._addCell(JANumberFormatter.format(this.montantSurtaxeSpecialeDI));
-                this._addCell(JANumberFormatter.format(this.montantConPolFeuDI));
-                this._addCell(JANumberFormatter.format(this.montantPrimeDI + this.montantSurtaxeDI
-                        + this.montantSurtaxeSpecialeDI + this.montantConPolFeuDI));
-                this._addCell(new Long(this.nbBatimentsDI));
+                this._ajouteCellulesMontants(this.sommeAssureeDI, this.montantPrimeDI, this.montantSurtaxeDI,
+                        this.montantSurtaxeSpecialeDI, this.montantConPolFeuDI, this.nbBatimentsDI);
                 this._addCell(JANumberFormatter.format(this.indemnDI));
                 this._addCell(JANumberFormatter.format(this.nbBatimentsDI * 0.5));
                 this._addCell(vTotal);
@@ -316,14 +345,8 @@
                 this._addCell("");
                 this._addCell("");
                 this._addCell("");
-                this._addCell(JANumberFormatter.format(this.sommeAssureeCO));
-                this._addCell(JANumberFormatter.format(this.montantPrimeCO));
-                this._addCell(JANumberFormatter.format(this.montantSurtaxeCO));
-                this._addCell(JANumberFormatter.format(this.montantSurtaxeSpecialeCO));
-                this._addCell(JANumberFormatter.format(this.montantConPolFeuCO));
-                this._addCell(JANumberFormatter.format(this.montantPrimeCO + this.montantSurtaxeCO
-                        + this.montantSurtaxeSpecialeCO + this.montantConPolFeuCO));
-                this._addCell(new Long(this.nbBatimentsCO));
+                this._ajouteCellulesMontants(this.sommeAssureeCO, this.montantPrimeCO, this.montantSurtaxeCO,
+                        this.montantSurtaxeSpecialeCO, this.montantConPolFeuCO, this.nbBatimentsCO);
                 this._addCell(JANumberFormatter.format(tmpTOT));
                 this._addCell(JANumberFormatter.format(this.nbBatimentsCO * 0.5));
                 this._addCell(vTotal);
@@ -365,6 +388,26 @@
                 this._addCell("");
                 this._addCell("");
                 this._addCell("");
+
+                break;
+
+            case 2:
+                // massif subtotal, only in the detailed list
+                if (this.showDetail) {
+                    this._ajouteLigneDetail("Massif: " + objet.getMassif(), "", this.sommeAssureeMA,
+                            this.montantPrimeMA, this.montantSurtaxeMA, this.montantSurtaxeSpecialeMA,
+                            this.montantConPolFeuMA, this.nbBatimentsMA);
+                }
+
+                break;
+
+            case 3:
+                // insurance genre subtotal, only in the detailed list
+                if (this.showDetail) {
+                    this._ajouteLigneDetail("", String.valueOf(objet.getIdTypeGenreAssurance()),
+                            this.sommeAssureeGA, this.montantPrimeGA, this.montantSurtaxeGA,
+                            this.montantSurtaxeSpecialeGA, this.montantConPolFeuGA, this.nbBatimentsGA);
+                }
 
                 break;
 
@@ -435,6 +478,11 @@
         return BrisarenJobQueue.READ_SHORT;
     }
 
+    /**
+     * Prints, when true, a subtotal row per insurance genre and per massif above the total of each commune.
+     * A building is counted only once in the whole list, so a genre row can show amounts with no building
+     * when its buildings were already counted under another genre.
+     */
     public void setShowDetail(final boolean newShowDetail) {
         this.showDetail = newShowDetail;
     }
@@ -460,14 +508,8 @@
         this._addCell("");
         this._addCell("");
         this._addCell("");
-        this._addCell(JANumberFormatter.format(this.sommeAssureeTOT));
-        this._addCell(JANumberFormatter.format(this.montantPrimeTOT));
-        this._addCell(JANumberFormatter.format(this.montantSurtaxeTOT));
-        this._addCell(JANumberFormatter.format(this.montantSurtaxeSpecialeTOT));
-        this._addCell(JANumberFormatter.format(this.montantConPolFeuTOT));
-        this._addCell(JANumberFormatter.format(this.montantPrimeTOT + this.montantSurtaxeTOT
-                + this.montantSurtaxeSpecialeTOT + this.montantConPolFeuTOT));
-        this._addCell(new Long(this.nbBatimentsTOT));
+        this._ajouteCellulesMontants(this.sommeAssureeTOT, this.montantPrimeTOT, this.montantSurtaxeTOT,
+                this.montantSurtaxeSpecialeTOT, this.montantConPolFeuTOT, this.nbBatimentsTOT);
         this._addCell(JANumberFormatter.format(this.indemnTOT));
         this._addCell(JANumberFormatter.format(this.nbBatimentsTOT * 0.5));
         this._addCell(vTotal);
